The topic service passes every subscribe and unsubscribe request to FCM and never tells the caller how it went. A request that fails looks the same as one that succeeds, so a student can silently miss push messages, or keep getting them after being unsubscribed from everything. Callers should be able to ask for the outcome of each subscribe or unsubscribe operation, including the ones for a user and the one that covers all topics, as a plain success or failure. Existing callers that do not ask must keep working exactly as they do now.

The starting point is `subscribeTopic`. It works out an id, stores a `FirebaseTopic` row through `createOrUpdate`, and then calls `subscribeToTopic` on `FirebaseMessaging`. That last call hands back a task describing an operation that finishes later, and the function drops it. `unsubscribeTopic` and `unsubscribeAll` do the same with `unsubscribeFromTopic`. The local row therefore only records that a subscription was asked for, and nothing tells the caller whether FCM accepted it.

The user-level functions inherit the gap, because `subscribeUser` and `unsubscribeUser` only build a name and delegate. `subscribe` adds a quiet case of its own: when the login response carries no user id, it returns without doing anything, and the caller learns nothing from that either. `UserManager` calls both `subscribe` and `unsubscribeAll`, so the login and logout paths are probably where a missed failure matters most.

I want an optional callback as the last parameter, `onResult`, taking a Boolean and defaulting to null. Calls such as `subscribeTopic` with just a name, `subscribeUser` with three arguments or `unsubscribeAll` with none still compile, and a caller who cares can pass a trailing lambda. A Boolean is enough for the question being asked, which is whether the request went through. The exception behind a failure is not passed on; if somebody needs it later, that is a separate decision.

The obvious alternative is to return the FCM task itself. I prefer not to, because it ties every caller to the task type, and `subscribe` would have to manufacture a failed task for the missing id. Another idea is to store or delete the row only once FCM confirms. That changes what `getAll` returns straight after a call, and `FirebaseManager` reads that list, so it could alter present behaviour for callers who asked for nothing new. The local writes therefore stay where they are, and the callback only reports.

A small private helper, `reportResult`, keeps the listener code in one place. With a null callback it returns at once and attaches nothing to the task. Otherwise it adds a completion listener and passes on `isSuccessful`. In `unsubscribeTopic` it has to be called on the first line, since the `delete` line leaves the function early when no local row matches. The FCM request is sent in that case too, so its result must still reach the caller.

`unsubscribeAll` needs more thought, because it sends one request per row and the caller wants one answer. I collect the tasks with `map`, clear the rows, and then combine the tasks with `Tasks.whenAll`, which finishes when all of them have finished and fails if any of them failed. Suppose the stored topics are "news" and "exams", and the request for "exams" fails. Today both requests go out, both rows disappear, and the caller hears nothing. With the callback the same requests go out and the same rows disappear, but `onResult` gets false, once. With no rows stored, the combined task is already successful, so the answer is true: nothing needed unsubscribing.

For `subscribe` with a null `userId`, the present code returns silently. If the new version did the same, a caller waiting for an answer would wait forever, so it invokes the callback with false before returning. With a `userId` of 7, the call goes on to `subscribeUser` as it does now and the callback travels along with it. The missing-id answer comes synchronously, inside the call, whereas the FCM answers arrive through the task listener, by default on the main thread. Callers should not rely on the callback running only after `subscribe` has returned.

There are limits I accept. If the device is offline, the messaging library probably keeps the request pending, so the callback may come late; I add no timeout, because giving up early would report a failure that may still turn into a success. False from `unsubscribeAll` does not say which topic failed, and the rows are gone by then, so a caller wanting to retry has to read the names beforehand. An exception thrown while the name or the row is being prepared still propagates as before and does not become false.

A test should use a fake messaging instance whose tasks can be completed by hand. It should pin down that `subscribeTopic` reports true and false according to the task, that `unsubscribeTopic` reports even when no row matches, and that `unsubscribeAll` reports exactly once: false when one of two requests fails, true with no rows at all. It should also check that `subscribe` without a user id reports false and sends nothing, and that calls without a callback send the same requests and leave the same rows as today.

@@ -3,6 +3,8 @@
 import com.talvatia.qoqolostudent.constant.Endpoint
 import com.talvatia.qoqolostudent.data.database.model.FirebaseTopic
 import com.talvatia.qoqolostudent.manager.user.UserManager
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import javax.inject.Inject
@@ -20,21 +22,27 @@
 
   /**
    * Subscribe user to FCM topic
+   *
+   * [onResult] gets true once FCM has accepted the request and false if it failed. The local row is
+   * stored in both cases.
    */
-  fun subscribeTopic(topicName: String) {
+  fun subscribeTopic(topicName: String, onResult: ((Boolean) -> Unit)? = null) {
     // The new id is one above the highest stored id, so the first topic gets 1. Subscribing the
     // same name twice stores two rows.
     val uid = getAll().map { it.id }.maxOrNull() ?: 0
     val topic = FirebaseTopic(id = uid + 1, name = topicName)
     createOrUpdate(topic)
-    FirebaseMessaging.getInstance().subscribeToTopic(topic.name)
+    reportResult(FirebaseMessaging.getInstance().subscribeToTopic(topic.name), onResult)
   }
 
   /**
    * Unsubscribe user from FCM topic
+   *
+   * [onResult] gets true once FCM has accepted the request and false if it failed, whether or not a
+   * local row matches.
    */
-  fun unsubscribeTopic(topicName: String) {
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+  fun unsubscribeTopic(topicName: String, onResult: ((Boolean) -> Unit)? = null) {
+    reportResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName), onResult)
     // The FCM unsubscribe is sent even when no local row matches. Only the first matching row is
     // deleted.
     delete(getAll().find { it.name == topicName } ?: return)
@@ -43,36 +51,54 @@
   /**
    * Subscribe user to FCM topic based on student details
    */
-  fun subscribeUser(url: String, siteName: String, uid: Int) {
+  fun subscribeUser(url: String, siteName: String, uid: Int, onResult: ((Boolean) -> Unit)? = null) {
     val topicName = extractUserTopic(url, siteName, uid)
-    subscribeTopic(topicName)
+    subscribeTopic(topicName, onResult)
   }
 
   /**
    * Unsubscribe user from FCM topic based on student details
    */
-  fun unsubscribeUser(url: String, siteName: String, uid: Int) {
+  fun unsubscribeUser(url: String, siteName: String, uid: Int, onResult: ((Boolean) -> Unit)? = null) {
     val topicName = extractUserTopic(url, siteName, uid)
-    unsubscribeTopic(topicName)
+    unsubscribeTopic(topicName, onResult)
   }
 
   /**
    * Subscribe the user of the last login response to its FCM topic on the current site
+   *
+   * Without a user id nothing is sent, and [onResult] gets false before this function returns.
    */
-  fun subscribe(userManager: UserManager) {
-    val uid = userManager.loginResponse?.userResponse?.userId ?: return
-    subscribeUser(Endpoint.BASE_URL, Endpoint.SITE_NAME, uid)
+  fun subscribe(userManager: UserManager, onResult: ((Boolean) -> Unit)? = null) {
+    val uid = userManager.loginResponse?.userResponse?.userId
+    if (uid == null) {
+      onResult?.invoke(false)
+      return
+    }
+    subscribeUser(Endpoint.BASE_URL, Endpoint.SITE_NAME, uid, onResult)
   }
 
   /**
    * Unsubscribe user from all FCM topics
+   *
+   * [onResult] is called once, after every request has finished. It gets false if any of them
+   * failed, and true if there was no topic to unsubscribe from.
    */
-  fun unsubscribeAll() {
-    getAll().forEach { topic ->
+  fun unsubscribeAll(onResult: ((Boolean) -> Unit)? = null) {
+    val tasks = getAll().map { topic ->
       FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.name)
     }
-    // Rows are cleared only after the loop, because the loop reads topic names from them.
+    // Rows are cleared only after all requests are sent, because those read topic names from them.
     deleteAll()
+    reportResult(Tasks.whenAll(tasks), onResult)
+  }
+
+  /**
+   * Pass the outcome of an FCM request to the caller, if the caller asked for it
+   */
+  private fun reportResult(task: Task<Void>, onResult: ((Boolean) -> Unit)?) {
+    if (onResult == null) return
+    task.addOnCompleteListener { onResult(it.isSuccessful) }
   }
 
   private fun extractUserTopic(url: String, siteName: String, uid: Int): String {
